The news task accepts an image of any size. A downloaded body is gathered in memory without bound and then copied into a direct buffer. A cached file of any length is loaded the same way. One oversized or runaway response from the news server can therefore exhaust memory in the background task. It would also be written to the cache and reloaded on every later run.

Images should have a configurable size cap, with a sensible default of 1 MB for existing callers. Oversized images, whether from the cache or the network, should be treated as unavailable. Callers should also be able to lift the cap entirely.

Today the image reaches memory by two routes, and neither checks its size. For a cached copy, the task casts `cache_file.length()` to an int. It allocates a direct `ByteBuffer` of that length and fills it in 256-byte chunks. For a download, it reads the whole body into a `ByteArrayOutputStream` until `read` returns -1. Then it allocates a second direct buffer of `received.size()` and copies the bytes across. The only acceptance test is that a declared Content-Length, when present, matches what arrived. A 2000000-byte image with a matching header is accepted, fully buffered twice, written to the cache and handed to the UI. A chunked response with no length is read until the server stops, however long that takes.

The goal is a per-task cap on image bytes. I will keep it as an instance field, `maxImageBytes`, next to `metadata_only`. The existing two-argument constructor delegates to a new three-argument one with a default of 1024 * 1024 bytes. The existing caller builds the task as `new DownloadNewsTask(context, data.metadata_only)`, so it still compiles and now gets the 1 MB cap. That is the one behaviour change such callers will notice: images above 1 MB now produce no image instead of being returned. A limit of zero or less means no limit, which gives a caller a way back to the old behaviour. The new constructor stores the value as given, and the interpretation lives in one place.

That place is a small private predicate, `isImageSizeAllowed(long)`. It returns false for anything above `Integer.MAX_VALUE`, because every buffer and `length` in this task is an int. The old `(int)cache_file.length()` cast would quietly wrap for such a file. Otherwise it returns true when the limit is disabled or the size is at most `maxImageBytes`. The bound is inclusive, so an image of exactly 1048576 bytes passes under the default. Taking a long lets me pass the file length and a running total without overflow worries.

I considered a static limit, in the same spirit as `isCacheDisabled`. I rejected it because that flag is already a trap: it leaks one task's failure into every later task. The limit is a property of the request, so it belongs to the instance. I also considered checking only the final `received.size()`. That would still pull the whole oversized body into memory before rejecting it, which misses the point.

There are three checkpoints. First, in the cache-read branch I read the file length as a long. The copy counts as present only when it is non-empty and passes the predicate. `length` is set to the file length in that case and to 0 otherwise. The comment there already says an empty file counts as missing. I extend it to cover oversized files and to note the consequence: `cached_file_exists` becomes false, so `revalidate_by_etag` is false, and the download runs without If-None-Match. Sending If-None-Match for a copy I refuse to load could earn a 304 and leave nothing to return.

Second, right after `conn.getContentLength()`, a non-negative declared length that fails the predicate sets a local `too_large` flag. The read loop's condition starts with `!too_large`, so the body is never read. The stream is still opened by the unchanged `conn.getInputStream()` line and closed by the existing finally block. I prefer this to calling `disconnect()` and restructuring the block, because it keeps the stream handling exactly as it is now.

Third, inside the loop, before each chunk is written, I check `received.size() + loaded` as a long. If the chunk would take the body past the limit, the loop sets `too_large` and breaks. That covers chunked responses with no Content-Length, and servers that under-declare. At most one chunk beyond the limit is ever read from the socket, and nothing beyond the limit is held in `received`. The definite-assignment rules are satisfied because `loaded` is assigned whenever the whole `&&` condition is true.

Finally, the acceptance condition becomes `!too_large && (declared_length < 0 || declared_length == received.size())`. I extend the comment above it, which already explains that a short body is rejected and any cached buffer kept, to say an oversized body is rejected the same way. Everything after that is unchanged. `image_downloaded` stays false, so the cache write does not run, and `lastImageUri` and `imageETag` keep their earlier values. The status comment further down, that a rejected download with no cached copy gives status 0, remains true.

Here is a concrete example with the default cap. The feed names a new image URI, no cache file exists, and the server answers 200 with Content-Length 2000000. Today the task reads 2000000 bytes, allocates a 2000000-byte direct buffer, writes the cache file and returns status 1 with `image_length` 2000000. Afterwards it reads no body, leaves `imageBuffer` null and `length` 0, and returns status 0 with no image. The cache file, stored URI and ETag are untouched. With a 600-byte image the behaviour is the same before and after. The image is accepted, cached in chunks of 256, 256 and 88, and returned with status 1.

A second example: the feed names the same URI as the stored one and the cache file holds 3000000 bytes with a stored ETag. Today the task loads the three million bytes. It sends If-None-Match, and on 304 it returns the cached bytes. Afterwards the cached copy counts as missing and the request goes out without If-None-Match. If the server still serves three million bytes, they are rejected and the result has no image. The stale oversized file stays in the cache and is skipped on later runs. I accept that it is re-checked each time, since shrinking or deleting it is a separate decision.

Metadata-only tasks never enter the cache-read branch, so only the download checks matter there. An ETag revalidation that gets a 200 with an oversized body is refused. The cache stays as it was, and the result still carries status 1 with no image, as it does today. A limit of zero or less restores the old accept-anything path, apart from the int bound, which only rejects sizes the code could never have handled correctly.

No other code has to change. The new field and the default constant sit beside `cacheFileName`. The predicate sits with the other private helpers above `createHttpConnection`. The class header comment gains one sentence, so it no longer suggests any image is returned. Nothing about the feed parsing, preference keys or cache file name moves, so stored data from earlier runs stays valid.

Tests should pin several cases. An image of exactly the limit is accepted and one byte more is rejected. A declared oversize length causes no body to be read. A chunked body that crosses the limit stops growing and yields status 0 without touching the cache file or stored ETag. An oversized cached file triggers a plain GET with no If-None-Match. A non-positive limit accepts a body larger than the default. The two-argument constructor applies the 1 MB default.

@@ -6,6 +6,8 @@
  * createHttpConnection. Next it reuses, revalidates or downloads the image, and finally writes the
  * URI and ETag back. onPostExecute passes the result to NotificationCenter on the UI thread, and a
  * static flag shared by all instances turns caching off once a preference or cache write fails.
+ * Images larger than the task's size limit are neither loaded from the cache nor accepted from the
+ * network.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -30,6 +32,15 @@
 public class DownloadNewsTask extends AsyncTask<Void, Void, Messages.MsgNewsPanelResultData> {
 	private static final String cacheFileName = "news-image.png";
 	/**
+	 * Default cap on the image size in bytes, used when no limit is passed to the constructor.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_BYTES = 1024 * 1024;
+	/**
+	 * Largest image, in bytes, that is read from the cache or accepted from the network; zero or
+	 * less removes the limit.
+	 */
+	private int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+	/**
 	 * When true, the result carries only the feed metadata and status 1, never image bytes.
 	 */
 	private boolean metadata_only = false;
@@ -47,9 +58,18 @@
 	private static boolean isCacheDisabled = false;
 	
 	public DownloadNewsTask(Context ctx, boolean metaOnly) {
+		this(ctx, metaOnly, DEFAULT_MAX_IMAGE_BYTES);
+	}
+	
+	/**
+	 * Like the two-argument form, but with an explicit cap on the image size in bytes; a value of
+	 * zero or less accepts images of any size that fits in an int.
+	 */
+	public DownloadNewsTask(Context ctx, boolean metaOnly, int maxImageBytes) {
 		super();
 		metadata_only = metaOnly;
 		context = ctx;
+		this.maxImageBytes = maxImageBytes;
 	}
 	
 	@Override
@@ -135,10 +155,12 @@
 						try {
 							if(metadata_only == false) {
 								// read the cached image
-								length = (int)cache_file.length();
-								// An empty cache file counts as missing, so the image is
-								// downloaded again.
-								cached_file_exists = (length > 0);
+								long file_length = cache_file.length();
+								// An empty cache file, or one over the size limit, counts as
+								// missing, so the image is downloaded again without
+								// If-None-Match.
+								cached_file_exists = (file_length > 0 && isImageSizeAllowed(file_length));
+								length = cached_file_exists ? (int)file_length : 0;
 								if(cached_file_exists) {
 									byte[] buffer = new byte[256];
 									imageBuffer = ByteBuffer.allocateDirect(length);
@@ -187,19 +209,28 @@
 					        	byte[] buffer = new byte[256];
 								int declared_length = conn.getContentLength();
 								ByteArrayOutputStream received = new ByteArrayOutputStream();
+								// Example: with the default limit, a declared Content-Length of
+								// 2000000 is refused before any of the body is read.
+								boolean too_large = (declared_length >= 0 && !isImageSizeAllowed(declared_length));
 					            is = conn.getInputStream();
 					            //From header we get eTag
 					            downloaded_etag = conn.getHeaderField("eTag");
 					            
 					            int loaded;
-					            while((loaded = is.read(buffer, 0, 256)) != -1) {
+					            while(!too_large && (loaded = is.read(buffer, 0, 256)) != -1) {
+					            	// stop as soon as the body would grow past the size limit
+					            	if(!isImageSizeAllowed((long)received.size() + loaded)) {
+					            		too_large = true;
+					            		break;
+					            	}
 					            	received.write(buffer, 0, loaded);
 					            }
 							
 					            // Example: a Content-Length of 5000 with 4800 bytes received
 					            // rejects the body and keeps any cached buffer; an absent length
-					            // (-1) accepts whatever arrived.
-					            if(declared_length < 0 || declared_length == received.size()) {
+					            // (-1) accepts whatever arrived. A body over the size limit is
+					            // rejected the same way.
+					            if(!too_large && (declared_length < 0 || declared_length == received.size())) {
 					            	length = received.size();
 					            	imageBuffer = ByteBuffer.allocateDirect(length);
 					            	imageBuffer.put(received.toByteArray());
@@ -296,6 +327,16 @@
 	}
 
     /**
+     * True when an image of the given size in bytes may be held in memory: it must fit in an int
+     * and, unless maxImageBytes is zero or less, must not exceed maxImageBytes.
+     */
+    private boolean isImageSizeAllowed(long size) {
+    	if(size > Integer.MAX_VALUE)
+    		return false;
+    	return maxImageBytes <= 0 || size <= maxImageBytes;
+    }
+    
+    /**
      * Opens a GET connection and returns its body stream only for HTTP 200; any other status or
      * any exception gives null. The caller closes the stream.
      */
